Each time the selection changes, setSelectedItems makes the whole media list rebind, even though a tap usually alters the selection number of only a few rows. Every row on screen then goes through holder.bind again, which wastes work while the user is picking items. When the selection is updated, only the rows whose selection number or video overlay really differs should be rebound, and they should update in place. What each row finally shows must stay as it is today, and loading a new cursor or changing the click listener should keep working as before.

At present setSelectedItems rebuilds selectedPaths from the given list and finishes with notifyDataSetChanged. That call tells the list that everything may have changed, so every attached row is bound again through onBindViewHolder. Yet a bound row depends on the selection in only two ways: the index of its path in selectedPaths, and, for a VideoAlbumViewHolder, whether the foreground overlay is set.

For most taps, few rows differ in either respect. Appending one image to a selection that already starts with an image gives one row a new index and leaves the rest alone. The cost of the extra binds depends on holder.bind, which probably starts a thumbnail load, so repeating it for each visible row on each tap is the work I want to avoid. AlbumSelection calls setSelectedItems with its current items and again with a new list, so this is the ordinary path for selection updates.

The adapter therefore has to know which rows are out of date. One option is to diff the old selectedPaths against the new ones. That is fragile here, because clearSelectedPaths empties the list without notifying anyone. After it runs, the list no longer describes what the rows show, and a diff that starts from the emptied list would miss a row that still displays an old number. The items field has a similar weakness: it keeps a reference to the caller's list, so its first element can change without the adapter being told.

I prefer to remember what each holder was last bound with. A small BoundRow record stores the path, the index and the overlay decision, and boundRows maps each holder to its record. The record is written in onBindViewHolder, so it follows the row itself and not the history of calls to the adapter. setSelectedItems can then compute the index and overlay that apply now and compare them with the record.

Comparing needs the same two decisions that binding makes, so both should have one definition. I move the index lookup into selectionIndexOf and the overlay condition into needsOverlay, and both onBindViewHolder and the comparison use them. The condition keeps its meaning: the holder is a VideoAlbumViewHolder, a first selected item exists, and that item is not a video. Below API 23 the foreground is still left untouched, because the version check stays around the assignment.

Take three image rows a.jpg, b.jpg and c.jpg, selected in that order, with indices 0, 1 and 2. The user deselects a.jpg, so setSelectedItems receives b.jpg and c.jpg. Under the present lines every row is rebound, including unselected images whose index is -1 before and after. Under the new lines a.jpg goes from 0 to -1, b.jpg from 1 to 0 and c.jpg from 2 to 1. Only those three rows are notified, provided they are currently bound.

The overlay makes some changes wider. If the selection is empty and the user picks the image a.jpg, its index goes from -1 to 0, and needsOverlay turns from false to true for every bound video row. All of those rows must be refreshed, and the comparison finds them because the overlay flag is part of the record. Other image rows are left alone. If a video is picked first instead, needsOverlay stays false everywhere, and only the picked row is rebound.

To notify a row I need its current position. The holder already knows it through adapterPosition, which is safer than storing a number at bind time that later list changes could make stale. The value is negative when the position is not known, for example when a full refresh is already pending. Such a row is going to be bound again or removed anyway, so skipping it is correct. This also covers a setSelectedItems call that arrives right after a cursor swap, if swapCursor announces a full change, as it probably does.

I collect the positions first and send the notifications afterwards. Notifying should only schedule a layout, but keeping the two steps apart means that the loop over boundRows can never be disturbed by a holder being recycled or bound. I also pass a payload with notifyItemChanged. With the default item animator, a change without a payload cross-fades between two holders and would show as a flicker on the tapped row. A non-empty payload lets the same holder be reused, and the default handling of payloads still leads to the ordinary full bind.

Two updates before the next layout also work. Suppose the selection becomes a.jpg and is emptied again before anything is bound. The first call notifies the row, and the second finds that -1 matches the record and does nothing. The pending bind reads the current state and shows -1.

Records must not outlive the binding they describe. I override onViewRecycled to remove the holder from boundRows, so a holder waiting in the recycled pool is neither compared nor kept in the map. A holder that is only cached off screen has not been recycled yet, so its record stays. It needs that record, because such a holder can come back without a new bind if it was not marked as changed.

Since the index is now looked up from two places, I make selectedPaths a non-null list that is cleared and refilled, which removes the repeated null branches. An empty list gives -1 for any path, the same result as the former null case. I keep the different treatment of missing paths: swapCursorAndItems skips them, while setSelectedItems adds an empty string. Changing either would shift the indices of later items, and that is a separate question. clearSelectedPaths still does not notify.

One assumption has to be checked in the holder classes. If a holder changes its own display on a tap and relies on a later full refresh to undo it, a setSelectedItems call with an unchanged selection would no longer reset that row. From the arguments passed to bind, I expect the display to follow the item and the index, so this is probably not the case. The full refresh also stays in place when the click listener changes, which matters because onBindViewHolder skips holder.bind while itemClickListener is null.

A test should lay out a list with a listener set, record the binds and then change the selection. It should pin down that deselecting the first of three images rebinds exactly those three rows, that passing an equal selection rebinds none, and that picking an image first also refreshes the visible video rows. Two further cases deserve coverage: clearSelectedPaths followed by setSelectedItems(null), where a row still showing 0 must go to -1, and a row scrolled just off screen during a change, which must show the right index when it returns.

@@ -3,7 +3,8 @@
  * the row's MIME type. Selection is tracked as a list of file paths, and each bound row gets the
  * index of its path in that list, or -1. Both swapCursorAndItems and setSelectedItems rebuild that
  * list from the given items. Video rows get a foreground overlay when the first selected item is
- * not a video.
+ * not a video. The adapter remembers what each holder was last bound with, so setSelectedItems
+ * rebinds only the rows whose index or overlay differs from what they show.
  */
 package cn.com.cybetix.pick.app.album
 
@@ -26,41 +27,43 @@
     /**
      * Kept in the order of the selected items, so the index given to bind follows that order.
      */
-    private var selectedPaths: MutableList<String>? = null
+    private val selectedPaths: MutableList<String> = ArrayList()
     private var itemClickListener:AlbumViewHolder.AlbumItemListener? = null
     private val placeholderDrawable: Drawable = ColorDrawable(Color.parseColor("#BF5f5f5f"))
     /**
      * Selected items as last given; only the first one is read, to decide the video overlay.
      */
     private var items: List<AlbumItem>? = null
+    /**
+     * What each holder was last bound with; a holder leaves the map when it is recycled.
+     */
+    private val boundRows: MutableMap<AlbumViewHolder, BoundRow> = HashMap()
+
+    /**
+     * The part of a bound row that depends on the selection, with the path needed to look it up.
+     */
+    private class BoundRow(val path: String?, val index: Int, val overlay: Boolean)
 
     companion object {
         var TYPE_IMAGE = 1
         var TYPE_VIDEO = 2
+        // Passed as payload so that the row is updated in its own holder, without a cross-fade.
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, cursor: Cursor?) {
         val item = AlbumItem.fromCursor(cursor)
-        val i = selectedPaths?.indexOf(item.path) ?: -1
+        val row = BoundRow(item.path, selectionIndexOf(item.path), needsOverlay(holder))
+        boundRows[holder] = row
         // Without a click listener the holder is not bound at all.
         itemClickListener?.let {
-            holder.bind(item, i, it)
+            holder.bind(item, row.index, it)
         }
 
         if (holder is VideoAlbumViewHolder) {
-            // 首个已选项不是视频时，视频项加蒙层
-            val first = items?.getOrNull(0)
-            // Example: selection [image, video] puts the overlay on every video row; an empty
-            // selection or one starting with a video clears it. Below API 23 the foreground is
-            // left untouched.
-            if (first == null || first.isVideo) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.itemView.foreground = null
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.itemView.foreground = placeholderDrawable
-                }
+            // Below API 23 the foreground is left untouched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.itemView.foreground = if (row.overlay) placeholderDrawable else null
             }
         }
     }
@@ -91,7 +94,7 @@
 
     fun clearSelectedPaths() {
         // Does not notify, so rows show the old state until they are rebound.
-        selectedPaths?.clear()
+        selectedPaths.clear()
     }
 
     /**
@@ -99,11 +102,7 @@
      */
     fun swapCursorAndItems(cursor: Cursor?, selectedItems: List<AlbumItem>?) {
         items = selectedItems
-        if (selectedPaths == null) {
-            selectedPaths = ArrayList()
-        } else {
-            selectedPaths?.clear()
-        }
+        selectedPaths.clear()
 
         // The old cursor is detached before the paths change, and the new cursor is set only
         // afterwards, so its rows bind against the new paths.
@@ -113,7 +112,7 @@
                 // Empty or null paths are skipped here, unlike setSelectedItems, which adds "" for
                 // a null path.
                 if (!TextUtils.isEmpty(item.path)) {
-                    selectedPaths?.add(item.path ?: "")
+                    selectedPaths.add(item.path ?: "")
                 }
             }
         }
@@ -123,18 +122,52 @@
 
     fun setSelectedItems(selectedItems: ArrayList<AlbumItem>?) {
         items = selectedItems
-        val temp = selectedItems ?: ArrayList<AlbumItem>()
-        if (selectedPaths == null) {
-            selectedPaths = ArrayList()
-        } else {
-            selectedPaths?.clear()
+        selectedPaths.clear()
+        selectedItems?.let {
+            for (item in it) {
+                selectedPaths.add(item.path ?: "")
+            }
+        }
+        // A null list clears the selection; rows that already show the right state are left alone.
+        refreshChangedRows()
+    }
+
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun selectionIndexOf(path: String?): Int {
+        return selectedPaths.indexOf(path)
+    }
+
+    private fun needsOverlay(holder: AlbumViewHolder): Boolean {
+        // 首个已选项不是视频时，视频项加蒙层
+        val first = items?.getOrNull(0)
+        // Example: selection [image, video] puts the overlay on every video row; an empty
+        // selection or one starting with a video clears it.
+        return holder is VideoAlbumViewHolder && first != null && !first.isVideo
+    }
+
+    /**
+     * Rebinds the rows whose index or overlay no longer matches the current selection.
+     */
+    private fun refreshChangedRows() {
+        val positions = ArrayList<Int>()
+        for ((holder, row) in boundRows) {
+            val changed = selectionIndexOf(row.path) != row.index
+                    || needsOverlay(holder) != row.overlay
+            // Negative while the position is unknown, e.g. when a full refresh is pending.
+            val position = holder.adapterPosition
+            if (changed && position >= 0) {
+                positions.add(position)
+            }
         }
 
-        for (item in temp) {
-            selectedPaths?.add(item.path ?: "")
+        // Notified only after the loop, so the map cannot change while it is being read.
+        for (position in positions) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
-        // A null list clears the selection; all rows rebind to show the new indices.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
